In the bracket view, a player without a country image still gets an image view in their row, so the row keeps room for a picture that never arrives. An empty position is already hidden. A missing country image should be treated the same way, for both players, and the image must come back when the row is reused for a player who has one.

Both player rows handle the country image in the same way today. They build a Coil `ImageRequest` from `countryImageUrl`, target `ivCountry` and enqueue it, without looking at the value. The line just above shows that the data uses an empty string for something missing: `tvPosition` is hidden when `position` is empty and shown otherwise. `ivCountry` has no such rule, so with an empty URL the request has nothing to load and the view stays as it was, without a picture. This probably matters most for matches whose opponents are not yet decided.

I want the visibility of `ivCountry` to follow the URL in the same way. The check and the request belong together, and the two rows already duplicate the request code, so I move both into one private function, `bindCountryImage`, which each row calls with its own view and URL. Adding the condition inline twice would also work, but it would make two identical blocks longer and let them drift apart. I use `hide()` rather than `invisible()`, because the aim is to free the space and `tvPosition` already uses `hide()`.

Holders are recycled, which affects two details. First, `show()` has to be called explicitly for a non-empty URL, otherwise a row that was once hidden would keep its image hidden for the next player. Second, I still enqueue the request when the URL is empty. An earlier bind may have left a load running for the same `ivCountry`, and Coil lets a new request on an image view take over from the previous one. Returning early would let the old player's flag arrive in the hidden view and possibly flash when the view is shown again. The cost is a request that fails, which already happens today.

Take a match where player one has `countryImageUrl` set to "https://example.com/a.png" and player two has "". At present both rows enqueue a request and neither touches the visibility of `ivCountry`. With the new function, player one's view is shown and loads the same URL as before, while player two's view is hidden. If the holder is then bound to a match where player two does have a URL, that view is shown again before its request is enqueued.

The parameter is `String?` with `isNullOrEmpty()`, so the function works whether or not the model allows null; the property is probably a plain string. A test should bind one holder first with an empty URL and then with a real one, and check the visibility of `ivCountry` after each bind, separately for each player. How the name moves when the image is hidden depends on the row layout's constraints, so that still has to be checked on a device, including in the widget.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
 import coil.Coil
@@ -70,14 +71,7 @@
                 tvPosition.text = data.playerOne.position
                 // The position text is always set, but the view is hidden when that text is empty.
                 if (data.playerOne.position.isEmpty()) tvPosition.hide() else tvPosition.show()
-                val imageLoader = Coil.imageLoader(ivCountry.context)
-                val request = ImageRequest.Builder(ivCountry.context)
-                    .data(data.playerOne.countryImageUrl)
-                    .target(ivCountry)
-                    .build()
-                // A new request is queued on every bind with ivCountry as its target, so the image
-                // loads asynchronously into the recycled view.
-                imageLoader.enqueue(request)
+                bindCountryImage(ivCountry, data.playerOne.countryImageUrl)
 
                 // A highlighted player's row lies flat on the winner background. Any other row is
                 // raised by the spacing_6dp dimension on the plain player background.
@@ -95,12 +89,7 @@
                 tvScore.text = data.playerTwo.score
                 tvPosition.text = data.playerTwo.position
                 if (data.playerTwo.position.isEmpty()) tvPosition.hide() else tvPosition.show()
-                val imageLoader = Coil.imageLoader(ivCountry.context)
-                val request = ImageRequest.Builder(ivCountry.context)
-                    .data(data.playerTwo.countryImageUrl)
-                    .target(ivCountry)
-                    .build()
-                imageLoader.enqueue(request)
+                bindCountryImage(ivCountry, data.playerTwo.countryImageUrl)
                 root.elevation = if (data.playerTwo.highlight) 0f else
                     getPixels(root.context, R.dimen.spacing_6dp).toFloat()
                 root.setBackgroundResource(
@@ -140,6 +129,20 @@
         // NoOp
     }
 
+    /**
+     * Loads the country image into the view, or hides the view when the player has no image URL.
+     */
+    private fun bindCountryImage(imageView: ImageView, imageUrl: String?) {
+        if (imageUrl.isNullOrEmpty()) imageView.hide() else imageView.show()
+        val request = ImageRequest.Builder(imageView.context)
+            .data(imageUrl)
+            .target(imageView)
+            .build()
+        // A new request is queued on every bind, even without a URL, so that it replaces any load
+        // still running for the player this recycled view showed before.
+        Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
     companion object {
         /**
          * Inflates without attaching to the parent, because RecyclerView adds the view itself.
